When the app crashes, the crash handler goes through its own fixed steps and then kills the process. The host app has no chance to finish work of its own first, such as flushing a buffer or closing a local file, so that work is lost on every crash.

Let the host register one optional piece of work to run during crash handling, before the app is relaunched. It must not be able to block or break the rest of the crash path: a slow or failing one is given up on and noted in logcat. Apps that register nothing should see no difference.

The opening comment of the file gives the crash sequence: uncaughtException saves the error, revives the app, finishes the last started activity, hands the crash to the previous default handler on a separate thread, and then kills the process. None of those steps belongs to the host app. The setup method accepts a configuration, an UncaughtExceptionHandler and a debugMode flag, and simply stores them, so nothing there is described as work to run before exit. The need is therefore a hook inside the sequence, with a limit on how much harm it can do.

The position in the sequence matters most. Just before the kill looks natural, but by then the crash has been handed to the previous default handler. On Android that is usually the platform's own handler, which probably ends the process itself, so a hook placed after it might never run. I also don't want it between the relaunch and the kill, because waiting there would lengthen the time in which the dying process overlaps with the relaunched activity. I call runBeforeExitTask right after the "catch uncaught exception" message and before lastStartedActivity is read. The error is already saved at that point, and the later steps follow one another as they do now.

For registration I prefer a separate method, setBeforeExitTask, to another constructor parameter or another setup parameter. The class is constructed by injection code that passes exactly three dependencies, and this task is a runtime choice of the host, not a dependency. A fourth setup parameter with a default value would still change the JVM signature of that method. A separate setter leaves both signatures alone. It takes a Runnable, which is convenient from Java and Kotlin alike, and passing null removes the task. Like setup, it only stores a value, so it can be called before or after init.

The task runs on its own thread while the crashing thread waits on a CountDownLatch for at most 1000 ms. Calling run directly on the crashing thread would be shorter, but a task that never returns would then keep the process from being killed. The existing pause constant, MILLI_SECONDS_BEFORE_KILL_APP, is 300 ms and serves the final wait, so I give the task its own limit instead of changing the meaning of that one. One second is long enough for a small flush and short enough that the user does not look at a frozen screen for long.

Failures need care, because this object is installed as the default uncaught-exception handler. An exception escaping from the task's thread would come back into uncaughtException and start a second crash sequence. The thread body therefore catches Throwable, logs it and counts the latch down in a finally block. The start and the await sit in an outer try that also catches Throwable. It covers an interrupted crashing thread, and also a thread that cannot be started because memory is exhausted. In both cases the method returns and the sequence goes on.

Take a task that needs 200 ms. Today there is nowhere to register it, and uncaughtException goes straight from the message to reading lastStartedActivity. With the hook, await returns true after roughly 200 ms and the sequence continues. If the task blocks for 5 seconds, await returns false after 1000 ms, "before exit task did not finish in 1000 ms" is logged, and the sequence continues while the task is abandoned. With no task registered, runBeforeExitTask returns at once, without creating a thread or logging anything.

Two concurrency points remain. The registering thread and the crashing thread can differ, so the field is @Volatile. If two threads crash at nearly the same time, each of them may run the task, so the comment on the setter says that it may run more than once. The same comment warns against waiting for the main thread, since that may be the very thread that crashed and is now blocked in await.

A test should pin down four cases: a registered task runs before reviveApp is called, a throwing task does not stop reviveApp, a blocked task delays it by about one second at most, and null clears an earlier registration. Because uncaughtException ends by killing the process, such a test probably has to make the mocked reviveApp throw in order to stop the sequence there. The opening comment also has to mention the new step, otherwise its description of the crash sequence would be incomplete.

@@ -4,7 +4,8 @@
  * copies the handler given to setup into systemHandler, and checkInitialized, which gates every
  * setter and clearer, depends on that field. Setters fill the attributes map, and its module name
  * is added to every log line and sent to EventExceptionRepository when debugMode allows saving. On
- * a crash, uncaughtException saves the error, revives the app, finishes the last started activity,
+ * a crash, uncaughtException saves the error, waits at most one second for the optional before-exit
+ * task of the host app, revives the app, finishes the last started activity,
  * hands the crash to the previous default handler on a separate thread, then kills the process.
  */
 package com.renretix.logger.businesslogic.report.handlers.application
@@ -71,6 +72,40 @@
      */
     private var debugMode: Boolean? = null
     private var uncaughtExceptionHandler: UncaughtExceptionHandler? = null
+
+    /**
+     * Volatile because the crashing thread may not be the one that registered the task.
+     */
+    @Volatile
+    private var beforeExitTask: Runnable? = null
+
+    /**
+     * Runs the task on its own thread and waits for it for a limited time. Nothing escapes from
+     * here: an exception on the task thread would otherwise come back to uncaughtException.
+     */
+    private fun runBeforeExitTask() {
+        val task = beforeExitTask ?: return
+        val latch = CountDownLatch(1)
+        try {
+            Thread {
+                try {
+                    task.run()
+                } catch (e: Throwable) {
+                    logMessage(APPLICATION_TAG_EXCEPTION, "before exit task has failed: ${e.message}")
+                } finally {
+                    latch.countDown()
+                }
+            }.start()
+            if (!latch.await(MILLI_SECONDS_FOR_EXIT_TASK, TimeUnit.MILLISECONDS)) {
+                logMessage(
+                    APPLICATION_TAG_EXCEPTION,
+                    "before exit task did not finish in $MILLI_SECONDS_FOR_EXIT_TASK ms"
+                )
+            }
+        } catch (e: Throwable) {
+            logMessage(APPLICATION_TAG_EXCEPTION, "before exit task was not awaited: ${e.message}")
+        }
+    }
 
     /**
      * Nothing ever counts the latch down, so await is a fixed pause of
@@ -367,6 +402,15 @@
     }
 
     /**
+     * Registers work to run on a crash before the app is revived; null removes it. The task must
+     * not wait for the main thread, which may be the one that crashed, and it may run more than
+     * once if several threads crash together.
+     */
+    fun setBeforeExitTask(task: Runnable?) {
+        beforeExitTask = task
+    }
+
+    /**
      * The crash is saved as unhandled before any other step, so it is recorded even if a later
      * step fails. killCurrentProcess ends the method, so it never returns normally.
      */
@@ -376,6 +420,8 @@
             APPLICATION_TAG_EXCEPTION,
             "catch uncaught exception: ${throwable?.message}"
         )
+        // Runs before reviveApp, so waiting for it does not delay the kill of a revived app.
+        runBeforeExitTask()
         val lastActivity = activityHandlerLifeCycleObserver.lastStartedActivity
         // A missing activity is only logged; null is still passed to reviveApp.
         lastActivity ?: logMessage(
@@ -410,6 +456,7 @@
         private const val APPLICATION_MESSAGE = "APP_MESSAGE"
         private const val MODULE = " - Module: "
         private const val MILLI_SECONDS_BEFORE_KILL_APP = 300L
+        private const val MILLI_SECONDS_FOR_EXIT_TASK = 1000L
         private const val EXIT_PROCESS_STATUS = 10
     }
 }
